When a land request succeeds, ApiResponseObserver only reloads the lands list, so the user gets no explicit word that the change went through and has to spot it in the list. Whoever creates the observer should be able to supply a confirmation text, shown as a long toast on success alongside the reload. Observers created without such a text must stay as silent as they are today.

On success the observer's last step is a single call to loadLands on the activity. The comment above it says the reload lets the list show the changed land, and that is the only feedback this step gives. If the changed land is off screen, or the reload is slow, nothing here tells the user that the request worked. The constructor takes only an activity and a dialog, so a caller has no way to ask for more.

The wording has to come from outside. The observer is generic and its constructor learns nothing about which operation it is watching, so a fixed sentence in the success branch would be either vague or wrong for some requests. I therefore let the creator pass the text as a String and keep it in a public final field, next to the activity and dialog, which are held the same way. A general success callback would also work, but it would invite callers to replace the reload, and the need here is only a confirmation on top of it. A String also leaves formatting to the caller, who may want the land's name in the sentence.

The land rename listener builds the observer with just an activity and a dialog, using the diamond form, and that has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with null, and null means no confirmation. Turning the toast on for renames is a separate decision for that listener, since it needs a proper user-facing text.

The order in the success branch matters slightly. I keep loadLands first and show the toast after it, so the existing step runs exactly as before and the confirmation is purely additional. The toast states that the request succeeded, not that the list has finished refreshing; loadLands probably works in the background, so the text should speak about the operation itself. I only test for null: an empty string is passed on as given, because a caller who wants silence already has a clear way to say so. The toast goes through the activity's kit, typed as BaseActivity, so no new import is needed.

Take a success arriving at an observer built with an activity and a dialog: today loadLands is called and nothing else follows, and with the new code the field is null, so the outcome is the same. Built with "Land renamed" as a third argument, which the class does not accept today, the same success calls loadLands and then shows "Land renamed" as a long toast. A test should pin down both cases: one reload and no toast without a text, one reload and exactly one toast with that text when it is given. It should also check that a failed result never shows the confirmation.

@@ -22,13 +22,28 @@
 import app.ui.dialog.MessageDialog;
 
 public final class ApiResponseObserver<T> implements Observer {
+   /**
+    * Creates an observer that reloads the lands list on success without any further confirmation.
+    */
    public ApiResponseObserver(LandsActivity activity, MessageDialog dialog) {
+      this(activity, dialog, null);
+   }
+
+   /**
+    * Creates an observer that also confirms a successful request to the user.
+    *
+    * @param successMessage the text to show as a long toast on success, or null to show none
+    */
+   public ApiResponseObserver(LandsActivity activity, MessageDialog dialog, String successMessage) {
       this.activity = activity;
       this.dialog = dialog;
+      this.successMessage = successMessage;
    }
 
    public final LandsActivity activity;
    public final MessageDialog dialog;
+   // Null when a success should only reload the list.
+   public final String successMessage;
 
    @Override
    public void onChanged(Object t) {
@@ -84,6 +99,13 @@
 
                // Reloading after success lets the list show the changed land.
                this.activity.loadLands();
+
+               // The toast confirms the request itself; it does not wait for the reloaded list.
+               if (this.successMessage != null) {
+                  BaseActivity baseActivity = this.activity;
+                  baseActivity.getKit()
+                     .showLongToast(this.successMessage);
+               }
          }
       }
    }
